Date validation in the e-prescription services only checks that a value looks like yyyy-MM-dd. Impossible dates such as 2023-02-30 or 2023-13-01 are accepted and sent on as if they were valid. For birth dates there is also no way to refuse a date that lies in the future. Date checks should reject values that are not real calendar days, and services should be able to ask that a date not be after today. Blank dates must stay optional, and the error raised for a bad date must stay the same.

Today `checkDate` delegates to `isDateValid`, and that method does two things. A blank value is treated as valid, so optional dates pass. Anything else only has to match the regular expression `^\d{4}-\d{2}-\d{2}$`. The comment above it says plainly that month and day ranges are not checked. So "2023-13-45" passes, and so does "2023-02-30". The only failure path throws `EPRESCRIPTION_CLIENT_011` carrying the offending date.

The services use this for patient birth dates (`getDateNai()` in both the creation and search flows). A birth date that is not a real day is simply wrong data, and passing it downstream only moves the rejection somewhere less helpful. A birth date in the future is just as wrong. The shape check cannot catch either case, because both need the value to be understood as an actual date.

The standard library already does the hard part. A `DateTimeFormatter` with the pattern "uuuu-MM-dd" and `ResolverStyle.STRICT` turns day-of-month overflow and invalid months into a `DateTimeParseException`, instead of the default "smart" resolving that quietly clamps 2023-02-30 to 2023-02-28. I use "uuuu" rather than "yyyy" on purpose. Under the strict resolver, "yyyy" is year-of-era and needs an era field to resolve, so every input would fail. "uuuu" is the proleptic year and resolves on its own. The formatter is immutable and thread-safe, so it can be a private static final field next to the pattern string.

I keep the regular expression and run it before parsing rather than replacing it. The formatter's four-letter year field allows more than four digits with a sign (exceeds-pad sign style), so the parser alone could be looser than today on the year part. Running the regex first means the accepted shape never widens, and parsing only narrows it to real days. I move the regex literal into a constant so the method reads cleanly. Because `String.matches` compiles it on each call either way, its behaviour does not change.

For the future-date rule I see two options. One is to make `checkDate` always refuse future dates. That would be wrong for any date field where a future value is legitimate, such as a validity end or a planned dispensing date. It would also silently change what every existing call does. So the single-argument `checkDate` keeps allowing future dates and now also enforces the calendar check. A new overload takes a boolean saying whether future dates are allowed, and the old method becomes a call to it with `true`. Callers that want the stricter rule for birth dates can switch to the overload. Every current call keeps compiling and keeps its future-date behaviour.

When the overload refuses a future date, it throws `EPRESCRIPTION_CLIENT_011` with the date, the same code as for a malformed date. I considered a dedicated code. Error codes are probably resolved to messages elsewhere in the program, and inventing one here without its message text would produce a worse error than reusing the existing "invalid date" code. A date after today is, for these fields, an invalid date.

Blank handling needs care in the overload. `isDateValid` returns true for blank input, so the future check must be guarded with `StringUtils.isNotBlank` before parsing. Otherwise a blank optional birth date would reach `LocalDate.parse` and blow up with an unchecked exception. Once `isDateValid` has returned true for a non-blank value, the string is known to parse, so calling the private `parseDate` helper there cannot throw. The comparison uses `LocalDate.now()` with the system default zone and `isAfter`, so today itself is accepted and only tomorrow onward is refused. Near midnight the server's zone decides which day counts as "today". For a birth date that is an acceptable tolerance.

Two inputs show the difference. With "2023-02-30", the current lines return true from `isDateValid` because the digits fit the shape, so `checkDate` does nothing. With the new lines the regex still matches, the strict parse throws `DateTimeParseException`, `isDateValid` returns false, and `checkDate` throws `EPRESCRIPTION_CLIENT_011` with "2023-02-30". With a well-formed date one year after today, both `checkDate(date)` before and after and the overload with `true` accept it. The overload with `false` throws `EPRESCRIPTION_CLIENT_011` with that date.

Leap years fall out of the strict resolver for free. "2024-02-29" parses and passes, while "2023-02-29" fails. "0000-01-01" still matches the regex and parses as proleptic year zero, so it stays accepted as it is today. Rejecting implausibly old dates is a different rule, and I am not adding it. Values like "2023-1-01" or "23-01-01" fail the regex exactly as before.

`isDateValid` is protected static and may be called directly by subclasses. After this change it becomes stricter for them too. That is intended, since the whole point is that "valid date" should mean a real date. Its comment currently states that ranges are not checked, which becomes false, so I rewrite it to say the value must have the shape and name a real calendar day. The comment's point about blank values counting as valid stays, because that behaviour stays. The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from `java.time`.

A test should pin down several cases. Blank and null still pass both `checkDate` forms. "2023-02-30", "2023-13-01" and "2023-02-29" are rejected with code 011 while "2024-02-29" is accepted. Today's date passes the overload with `false` and tomorrow's is rejected. A future date passes the single-argument form. Shape failures such as "2023/01/01" still produce the same exception as before.

@@ -6,6 +6,10 @@
 import com.raltafen.clm.eprescription.v2.model.TypesElementPrescrit;
 import com.raltafen.clm.eprescription.v2.model.TypesPrescription;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -14,21 +18,45 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class EPrescriptionAbstractService {
+    private static final String DATE_PATTERN = "^\\d{4}-\\d{2}-\\d{2}$";
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     protected void checkDate(String date) throws EPrescriptionException {
+        checkDate(date, true);
+    }
+
+    /**
+     * Same as checkDate(String); when allowFuture is false, dates after today are also rejected,
+     * which suits birth dates. Blank dates still pass.
+     */
+    protected void checkDate(String date, boolean allowFuture) throws EPrescriptionException {
         if (!isDateValid(date)) {
+            throw new EPrescriptionException("EPRESCRIPTION_CLIENT_011", date);
+        }
+        if (!allowFuture && StringUtils.isNotBlank(date) && parseDate(date).isAfter(LocalDate.now())) {
             throw new EPrescriptionException("EPRESCRIPTION_CLIENT_011", date);
         }
     }
 
     /**
-     * Blank dates count as valid so optional dates pass; otherwise only the yyyy-MM-dd digit shape
-     * is checked, not month or day ranges.
+     * Blank dates count as valid so optional dates pass; otherwise the value must have the
+     * yyyy-MM-dd digit shape and name a real calendar day, so 2023-02-30 or 2023-13-01 fail.
      */
     protected static boolean isDateValid(String date) {
         if (StringUtils.isBlank(date)) {
             return true;
         }
-        return date.matches("^\\d{4}-\\d{2}-\\d{2}$");
+        if (!date.matches(DATE_PATTERN)) {
+            return false;
+        }
+        try {
+            parseDate(date);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -104,4 +132,9 @@
             throw new EPrescriptionException(errorCode, input);
         }
     }
+
+    private static LocalDate parseDate(String date) {
+        // Strict resolving rejects day or month overflow instead of clamping it.
+        return LocalDate.parse(date, DATE_FORMATTER);
+    }
 }
